The pulsing reward button in the task reward dialog does nothing when tapped. It only swallows fast taps, so the one button that invites the user to collect the reward never claims it. The only way to get a reward is the close button, which appears late and dismisses before the server replies.

Tapping the reward button should claim the reward and keep the dialog open until the reply arrives. On success the dialog closes and the amount is delivered. On failure the user sees the message and can try again. No claim may be sent twice.

Right now the dialog builds a pulsing animation on rewardButton and wires a click listener to it. That listener only calls ClickUtils.isFastClick and returns, whatever the result. The only path that ever calls requestProfit is onCancelClick on the close button. That button stays invisible and unclickable for 1500 ms. When tapped, it starts the request and calls dismiss() straight away, so any toast or listener call comes after the dialog is gone. The prominent button is decoration. The real claim is hidden behind the close button, and a failed claim cannot be retried, because the dialog has already closed.

What I want is for the reward button to be a real claim. A tap posts the task's result id through the same requestProfit path, with the same encryption, the same sppid signature and an empty adv_requestid, exactly as the close button already does. The request shape and the endpoint stay untouched. The difference is what the dialog does while waiting. It stays on screen with the reward button dimmed and its animation paused, and the close button is hidden. When the reply arrives, a ret_code of 1 dismisses the dialog and hands the amount to the RewardListener. Anything else, or a network failure, shows the same toast as today and then restores the buttons so the user can tap again.

Once two buttons can both post to the profit endpoint, the dialog needs to know whether a claim is in flight or already granted. Without that, a user could tap the reward button and then, after the 1500 ms reveal, tap close while the first request is still pending. That would fire a second profit request for the same result id. I am adding a small three-valued claim state: idle, pending and done. requestProfit moves it to pending as its first step. A ret_code of 1 moves it to done. A failure moves it back to idle. The reward button ignores taps unless the state is idle. onCancelClick only sends a request when the state is idle, but it still dismisses in every case, so closing behaves as it does today.

I considered a simple boolean guard. It cannot tell "nothing sent yet" apart from "already granted", and after a failure the button must open again while after a success it must not. Three states keep that distinction explicit. I also considered dismissing on the reward button immediately, the way close does. That would repeat the very weakness I am fixing, since a failed claim would leave the user with only a toast and no dialog.

The close button reveal is currently a Runnable passed to handler.postDelayed. I am turning it into a message on the existing handler, whose switch on msg.what has been empty, so the handler finally has a case to handle. Having the reveal as a message helps in two ways. The case can check the claim state and skip revealing the close button while a claim is pending. And when a pending claim fails, the restore step can ask handler.hasMessages whether the reveal is still due. If the 1500 ms have not passed yet, the close button stays hidden and the message reveals it on time. If the reveal already fired and was skipped, the restore step shows the button itself. The handler is bound to the main looper, so the case can touch views safely, and I will update its comment to speak of messages rather than runnables.

The dismiss listener currently only cancels animatorSet. With a reveal that can now be deferred, I want dismiss to also call handler.removeCallbacksAndMessages(null). That way a reveal message left pending after an early close never touches a dialog that is gone. This does not change any visible outcome, because the dialog cannot be seen after dismiss either way.

The pending look is kept deliberately small. The reward button gets setClickable(false) and an alpha of 0.6, the animator set is paused, and the close button is made invisible and unclickable. Restoring reverses that with alpha 1.0, resumes the animator set and reveals the close button if its delay has passed. I leave rewardText alone, so the amount stays on screen throughout. AnimatorSet.pause and resume keep the keyframe position, so the pulse continues from where it stopped instead of jumping. The header comment of the class says the animation runs from construction until dismissal, so I will note the pause there.

requestProfit is private, so I can give it a boolean parameter that says whether the dialog should stay open for the reply. The close path passes false and gets exactly today's behaviour. A success calls the listener after the dialog is gone, and a failure shows a toast. The reward path passes true. In the success branch, the dismiss for the reward path comes before listener.onReward. That way an exception thrown by the listener cannot leave a claimed dialog sitting on screen, and the listener sees the same post-dismiss ordering on both paths. The dismiss is guarded by isShowing(), because the activity may already have taken the dialog down.

Exceptions inside onSuccess are still printed only, with no toast, as the current comment says. I add one thing: if the state is still pending at that point, meaning parsing failed before a verdict, the claim is treated as failed. On the reward path this re-enables the button instead of leaving the dialog stuck with a dimmed, unresponsive button and no close button. If the exception came from the listener after a grant, the state is already done and nothing is reopened. onFailed keeps its toast and runs the same failure handling. These callbacks probably arrive on the main thread through NetRequestUtil, as the existing direct ToastUtils calls suggest, so touching views from them is in line with the current code.

Here is one example. Suppose the dialog is shown and the user taps the reward button after 500 ms, and the server replies with ret_code 1 and amount "0.5". Today nothing happens, no request is sent, and the user must wait for the close button to get anything. With the change, the request goes out and the button dims and stops pulsing. The 1500 ms reveal fires during the wait and is skipped. When the reply arrives the dialog dismisses and the listener receives "0.5". Any later tap on anything is impossible because the dialog is gone.

Here is a second example. The user taps the reward button and the server replies with a ret_code other than 1 and a msg_desc. The toast shows that msg_desc, just as the close path does today. The state returns to idle, the button returns to full alpha, the animation resumes, and the close button appears. That happens immediately if its delay has already passed, otherwise at the 1500 ms mark. A second tap then sends one fresh request. If the user taps close instead, onCancelClick sees idle and sends the request it always has, then dismisses.

Callers are unaffected in shape. The constructor still takes the activity, the AnswerTaskInfo and the RewardListener, and the existing test builds the dialog with rewards::add, which still compiles and still receives amounts only on ret_code 1. The only behaviour a caller could notice is that the listener can now also be reached through the reward button, and that the close button sends nothing once a claim has succeeded or is pending. The latter cannot happen through the UI, because the dialog is gone or the button hidden in those states.

Tests should pin down several things. A reward button tap issues exactly one profit request and a second tap during the wait issues none. A ret_code 1 reply dismisses the dialog and passes the amount to the listener once. A failing reply leaves the dialog showing, re-enables the reward button and allows one more request. The close button still dismisses immediately. After dismissal, the pending reveal never runs.

@@ -1,9 +1,12 @@
 /*
  * Presents a task reward amount with a pulsing reward button and a close button that appears only
- * after a delay. Closing posts the task's result id to the profit endpoint through requestProfit,
- * which encrypts, signs and sends a JSON body. A reply with ret_code 1 hands the returned amount
- * to the RewardListener; any other reply or a network failure shows a toast. The button animation
- * runs from construction until the dialog is dismissed.
+ * after a delay. Both buttons post the task's result id to the profit endpoint through
+ * requestProfit, which encrypts, signs and sends a JSON body; no request is sent while another is
+ * pending or after one has succeeded. A reply with ret_code 1 hands the returned amount to the
+ * RewardListener; any other reply or a network failure shows a toast. The reward button keeps the
+ * dialog open until the reply arrives, closing it on success and unlocking it again on failure so
+ * the claim can be retried; the close button dismisses at once. The button animation runs from
+ * construction until the dialog is dismissed and is paused while a reward button claim is pending.
  */
 package app.dialog;
 
@@ -44,15 +47,32 @@
     private RewardListener listener;
     private AnimatorSet animatorSet;
     private Activity activity;
-    /**
-     * Bound to the main looper, so runnables posted here run on the UI thread and may touch views.
+    private AnswerTaskInfo info;
+    /** Nothing has been sent yet, or the last attempt failed and may be retried. */
+    private static final int CLAIM_IDLE = 0;
+    /** A profit request is on its way and no other may start. */
+    private static final int CLAIM_PENDING = 1;
+    /** The server granted the reward; no further request is sent. */
+    private static final int CLAIM_DONE = 2;
+    private static final int MSG_SHOW_CANCEL = 1;
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Bound to the main looper, so messages handled here run on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             what:switch (msg.what) {
-
+                case MSG_SHOW_CANCEL:
+                    // While a reward button claim is pending the close button stays hidden; it is
+                    // revealed once that claim fails.
+                    if (claimState != CLAIM_PENDING) {
+                        showCancelButton();
+                    }
+                    break what;
+                default:
+                    break what;
             }
         }
     };
@@ -64,6 +84,7 @@
         setCanceledOnTouchOutside(false);
         this.listener = listener;
         this.activity = activity;
+        this.info = info;
         rewardText = findViewById(R.id.task_reward_tv);
         // The amount is parsed as HTML, so any markup in it renders as styled text.
         rewardText.setText(Html.fromHtml(info.getAmount()));
@@ -80,40 +101,82 @@
         proAnim2.setDuration(2000);
         animatorSet.playTogether(proAnim1, proAnim2);
         animatorSet.start();
-        // Cancelling on dismiss stops the infinitely repeating animators together.
-        setOnDismissListener(dialog -> animatorSet.cancel());
+        // Cancelling on dismiss stops the infinitely repeating animators together, and dropping the
+        // pending reveal keeps the close button from being touched after the dialog is gone.
+        setOnDismissListener(dialog -> {
+            animatorSet.cancel();
+            handler.removeCallbacksAndMessages(null);
+        });
 
         // The close button only appears after a short delay
         cancelButton.setClickable(false);
         cancelButton.setVisibility(View.INVISIBLE);
-        // After 1500 ms the close button becomes visible and clickable; until then it is invisible
-        // and ignores taps.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelButton.setClickable(true);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // After 1500 ms the close button becomes visible and clickable unless a reward button claim
+        // is pending then; until then it is invisible and ignores taps.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 1500);
 
         cancelButton.setOnClickListener(v -> onCancelClick(info,v));
-        rewardButton.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-        });
-    }
-
-    /**
-     * Taps that ClickUtils.isFastClick flags are ignored. Otherwise the profit request starts and
-     * the dialog is dismissed at once, without waiting for the reply, so the listener can be
-     * called after the dialog is gone.
+        rewardButton.setOnClickListener(v -> onRewardClick());
+    }
+
+    private void showCancelButton() {
+        cancelButton.setClickable(true);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Claims the reward and keeps the dialog open until the reply arrives. Fast taps and taps while
+     * a claim is pending or already granted are ignored.
+     */
+    private void onRewardClick() {
+        if (ClickUtils.isFastClick() || claimState != CLAIM_IDLE) {
+            return;
+        }
+        setClaimPending(true);
+        requestProfit(info.getResultid(), "", true);
+    }
+
+    /**
+     * While pending, the reward button is dimmed and locked, its animation paused and the close
+     * button hidden. Restoring reverses this; the close button reappears only if its delay is over.
+     */
+    private void setClaimPending(boolean pending) {
+        rewardButton.setClickable(!pending);
+        rewardButton.setAlpha(pending ? 0.6f : 1.0f);
+        if (pending) {
+            animatorSet.pause();
+            cancelButton.setClickable(false);
+            cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            animatorSet.resume();
+            if (!handler.hasMessages(MSG_SHOW_CANCEL)) {
+                showCancelButton();
+            }
+        }
+    }
+
+    /**
+     * Makes the reward claimable again; a dialog kept open for the reply is unlocked for a retry.
+     */
+    private void onClaimFailed(boolean keepOpen) {
+        claimState = CLAIM_IDLE;
+        if (keepOpen && isShowing()) {
+            setClaimPending(false);
+        }
+    }
+
+    /**
+     * Taps that ClickUtils.isFastClick flags are ignored. Otherwise the profit request starts,
+     * unless one is pending or has already succeeded, and the dialog is dismissed at once, without
+     * waiting for the reply, so the listener can be called after the dialog is gone.
      */
     private void onCancelClick(AnswerTaskInfo info,View v) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        requestProfit(info.getResultid(),"");
+        if (claimState == CLAIM_IDLE) {
+            requestProfit(info.getResultid(),"", false);
+        }
         JkLogUtils.e("关闭按钮");
         dismiss();
     }
@@ -121,9 +184,11 @@
     /**
      * The result id travels encrypted by RequestSigner in the data field, and the whole request is
      * serialised as the JSON body. A signature of the request goes in the sppid header. The ad
-     * request id is passed through unchanged and is empty when called from the close button.
-     */
-    private void requestProfit(String result_id, String adv_requestid) {
+     * request id is passed through unchanged and is empty when called from either button. With
+     * keepOpen the dialog is dismissed on success and unlocked again on failure.
+     */
+    private void requestProfit(String result_id, String adv_requestid, boolean keepOpen) {
+        claimState = CLAIM_PENDING;
         AnswerProfitRequest request = new AnswerProfitRequest();
         request.setData(RequestSigner.encryptPayload(result_id));
         request.setAdv_requestid(adv_requestid);
@@ -141,21 +206,30 @@
                     AnswerProfitResponse response = JsonUtil.getInstance().fromJson(result, AnswerProfitResponse.class);
                     // A null parse result or any code other than 1 shows the server's message or a
                     // fixed failure text. Exceptions from parsing or from the listener are only
-                    // printed, with no toast.
+                    // printed, with no toast; one thrown before a verdict counts as a failed claim.
                     if(response != null && response.getRet_code() == 1){
+                        claimState = CLAIM_DONE;
+                        if (keepOpen && isShowing()) {
+                            dismiss();
+                        }
                         listener.onReward(response.getAmount());
                     } else {
                         ToastUtils.showLongToast(response != null ? response.getMsg_desc() : "领取失败");
+                        onClaimFailed(keepOpen);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (claimState == CLAIM_PENDING) {
+                        onClaimFailed(keepOpen);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
                 ToastUtils.showLongToast("领取失败");
+                onClaimFailed(keepOpen);
             }
 
             @Override
